In multi-select mode the select-all checkbox only changes when the user taps it. Suppose everything is selected with it and the user then deselects one row. The box stays checked. Tapping it again clears the whole selection instead of selecting everything. The reverse also happens: selecting every row by hand leaves the box unchecked.

The box also goes stale when records are added or removed while selecting.

The checkbox should always show whether every visible record is selected. Updating it from code must not itself clear or replace the selection.

Today the checkbox's state is set in exactly one place in code. `enterSelectionMode` calls `selectCheckBox.setChecked(false)` before it sets `selectionMode` and starts the animation. After that, only the user changes it. `onCheckedChanged` treats the new state as a command. Checked fills `editSelection` with every entry of `visibleRecords`, unchecked clears `editSelection`, and in both cases the count is reported through `onSelectionCount` before `notifyDataChanged`.

`onSelectionCount` runs for every selection change, since the manager probably reports row toggles through the same listener. It enables or disables the delete, share, volume and trim buttons and sets the title. It never looks at the checkbox. That is why the box and the selection drift apart.

Take five visible records. The user taps select-all, so `editSelection` holds all five and the box is checked. The user then taps one row to deselect it, and `onSelectionCount(4)` runs. The box stays checked. The next tap on it unchecks it, and `onCheckedChanged` clears all four selections, which is the opposite of what the user wanted. With the new behaviour, the count-4 report unchecks the box, and the next tap checks it and selects all five.

I want one helper that sets the box without firing `onCheckedChanged`. It returns early when the state already matches. Otherwise it detaches the listener, calls `setChecked`, and reattaches `this`. Reattaching matters: a later user tap, or a test that calls `selectCheckBox.setChecked(true)`, must still go through `onCheckedChanged` and select everything.

A second helper decides the state. The box is checked only when `visibleRecords` is non-empty and `editSelection.containsAll(visibleRecords)`. I prefer this to comparing the count with `visibleRecords.size()`. `editSelection` may still hold records that were deleted or fall outside the current tag filter, and a bare size check could then call a partial selection complete. The non-empty condition stops an empty list from showing a checked box when the mode is entered with nothing to select. The lists are small, so the quadratic `containsAll` on an ArrayList does not matter.

The sync runs at the end of `onSelectionCount`, which covers entry into the mode, row toggles and the checkbox's own path. In that own path the check is a no-op. After a user check, every visible record is selected. After an uncheck, nothing is. In both cases the box already shows the right state. The one exception is a check with an empty list: the box then drops back to unchecked, which is the honest state.

The sync also runs from `onDataChanged`, `onItemRangeRemoved` and `onItemRangeInserted`, and only while `selectionMode` is true. This covers changes to `visibleRecords` during selection. Say a fully selected list of five gets an imported record through `onItemRangeInserted`: the box has to uncheck, because the sixth record is not selected. The `selectionMode` guard also keeps these callbacks from touching the checkbox outside the mode. That includes anything the manager might report before `onCreate` has looked the view up, since `audioList.listener` is assigned before `selectCheckBox`.

In `enterSelectionMode` I replace the plain `setChecked(false)` with the silent helper. If the box was left checked from an earlier session, the plain call fires `onCheckedChanged`. That clears the selection and refreshes the list once more just before the method does the same thing itself. The silent reset avoids that extra round. The count report at the end of the method then sets the correct state. For example, entering through a row's multi-select action on a list with a single record leaves the box checked.

Tests should pin down these cases. Select-all followed by deselecting one row leaves the box unchecked and the other selections intact. Selecting every row one by one checks the box. Tapping the box after a partial deselection selects all visible records. Entering the mode on an empty list leaves the box unchecked. I will update the javadocs of `onSelectionCount` and `onDataChanged` to mention the checkbox.

@@ -418,7 +418,8 @@
     public final void enterSelectionMode(int select) {
         if (!selectionMode) {
             // 进入多选模式
-            selectCheckBox.setChecked(false);
+            // Reset silently so the stale state does not clear the selection a second time.
+            setSelectAllChecked(false);
             selectionMode = true;
             menuAnimator.reversed = false;
             menuAnimator.animatorSet.start();
@@ -783,6 +784,29 @@
     }
 
     /**
+     * Keeps the select-all checkbox in line with the selection: it is checked only while the
+     * visible list is non-empty and every record in it is selected. editSelection may hold
+     * records that are no longer visible, so containment is checked rather than the count.
+     */
+    public final void updateSelectAllState() {
+        boolean allSelected = !audioList.visibleRecords.isEmpty()
+                && audioList.editSelection.containsAll(audioList.visibleRecords);
+        setSelectAllChecked(allSelected);
+    }
+
+    /**
+     * Sets the select-all checkbox without running onCheckedChanged, so the selection itself is
+     * left untouched. The listener is restored afterwards for the user's next tap.
+     */
+    public final void setSelectAllChecked(boolean checked) {
+        if (selectCheckBox.isChecked() == checked)
+            return;
+        selectCheckBox.setOnCheckedChangeListener(null);
+        selectCheckBox.setChecked(checked);
+        selectCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * The select-all checkbox: checked selects every record in visibleRecords, which is the
      * filtered list; unchecked clears the selection. The count is reported before the list
      * redraws.
@@ -812,12 +836,15 @@
     }
 
     /**
-     * A full change redraws every row and refreshes the empty view and tag bar.
+     * A full change redraws every row and refreshes the empty view and tag bar. In selection mode
+     * the select-all checkbox is also brought in line with the changed list.
      */
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
         updateEmptyState();
+        if (selectionMode)
+            updateSelectAllState();
     }
 
     @Override
@@ -835,6 +862,8 @@
         adapter.notifyItemRangeRemoved(positionStart, itemCount);
         adapter.notifyItemRangeChanged(positionStart, adapter.getItemCount());
         updateEmptyState();
+        if (selectionMode)
+            updateSelectAllState();
     }
 
     /**
@@ -847,6 +876,8 @@
         adapter.notifyItemRangeInserted(positionStart, itemCount);
         adapter.notifyItemRangeChanged(positionStart + itemCount, adapter.getItemCount());
         updateEmptyState();
+        if (selectionMode)
+            updateSelectAllState();
     }
 
 
@@ -869,7 +900,8 @@
      * Delete and share are enabled for any non-zero count, while volume and trim need exactly one.
      * For example, a count of 3 enables delete and share and disables volume and trim. The title
      * shows the select string and editSelection's size in parentheses, read from the manager
-     * rather than from count.
+     * rather than from count. The select-all checkbox is then synced so it is checked only while
+     * every visible record is selected.
      */
     @Override
     public void onSelectionCount(int count) {
@@ -880,6 +912,7 @@
         setViewsEnabled(volumeButton, enabledOne);
         setViewsEnabled(trimButton, enabledOne);
         setTitle(getString(R.string.select) + " (" + audioList.editSelection.size() + ")");
+        updateSelectAllState();
     }
 
 }
